Tapping folder rows quickly shows each tapped bucket in turn a second apart, not just the last one tapped. A tap on a row that has no adapter position passes -1 to the activity as the selection. Only the latest valid tap should take effect.

Today every tap on a row's item_container posts its own Runnable on a fresh Handler with a one-second delay. Each Runnable writes its position into GallaryPhotoListActivity.Listview_Selected_Pos and calls callBucketDisplay. Nothing ties one tap to the next, so every tap made within that second leads to its own display call. Say the user taps row 2 and, half a second later, row 5. At one second bucket 2 is displayed, and at one and a half seconds bucket 5 replaces it. The user sees a flicker through a bucket they have already moved away from. The comment in onClick also says that tapped can be RecyclerView.NO_POSITION and is passed on unchanged. In that case Listview_Selected_Pos becomes -1 and callBucketDisplay(-1) runs, which probably indexes the folder list and fails, or at best selects nothing sensible.

I want the adapter to own a single Handler and to remember the Runnable that is still pending. A new tap removes that Runnable before posting its own, so only the last tap within the delay window reaches the activity. I keep the delay and the existing Runnable body rather than calling callBucketDisplay at once, because the one-second wait is documented behaviour in the class header. Making the call immediately would be a different change. A tap whose getAdapterPosition() is NO_POSITION returns early, before it cancels anything. A stale holder therefore neither selects -1 nor throws away a valid pending tap.

The Handler becomes a field built with no arguments, like the current call, so it takes the looper of the thread that constructs the adapter. The activity builds it, so that is probably the main thread, the same thread where click callbacks run. The Runnable clears pendingTap when it runs, so a finished tap is never removed later by mistake. The comment about the Handler and NO_POSITION needs rewriting to match.

A test should tap two rows within a second and check that callBucketDisplay runs once, with the second position. A second test should check that a holder with no position leaves Listview_Selected_Pos unchanged. With the new lines, the row 2 then row 5 example gives exactly one callBucketDisplay(5) at one and a half seconds.

@@ -60,6 +60,13 @@
      * duplicate ids have no effect.
      */
     private ArrayList<String> bucketIdList = new ArrayList<>();
+
+    /**
+     * Runs delayed taps on the looper of the thread that creates the adapter; pendingTap is the
+     * tap still waiting, replaced by any newer tap so only the last one is displayed.
+     */
+    private final Handler tapHandler = new Handler();
+    private Runnable pendingTap;
 
     public Glen_valey_GallaryPhotoRecyclerAdapter(Context context, List<Glen_valey_GallaryPhotoList> folderList) {
         this.mContext = context;
@@ -130,17 +137,21 @@
                 // The selection is applied one second after the tap. The position is read at tap
                 // time, since the holder may be bound to another row by the time the delay ends.
                 final int tapped = holder.getAdapterPosition();
-                // A Handler made with no arguments uses the current thread's looper; click
-                // callbacks run on the main thread, so the delayed work runs there too. tapped can
-                // be RecyclerView.NO_POSITION (-1) if the holder has no position, and that value
-                // is passed on as it is.
-                new Handler().postDelayed(new Runnable() {
+                // A holder with no position is ignored and leaves any pending tap in place.
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                // A newer tap cancels the one still waiting, so only the last tap is displayed.
+                if (pendingTap != null)
+                    tapHandler.removeCallbacks(pendingTap);
+                pendingTap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTap = null;
                         GallaryPhotoListActivity.Listview_Selected_Pos = tapped;
                         ((GallaryPhotoListActivity) mContext).callBucketDisplay(GallaryPhotoListActivity.Listview_Selected_Pos);
                     }
-                }, 1000);
+                };
+                tapHandler.postDelayed(pendingTap, 1000);
 
             }
         });
